The list of hidden gadget types only lets a user move types to the visible list one at a time, by tapping each row's remove handle. Every tap also rewrites both lists in storage. Someone who wants every hidden type shown has to repeat that for each row.

The fragment should offer a public action that moves every hidden type to the end of the visible list in one go, in the order shown. Both lists should be resized and saved once, and the action should report how many types it moved. Single removes must behave exactly as they do now.

Today the only way a type leaves this list is the remove listener. It takes the row at the tapped position, removes it from the static `adapter`, and resizes this ListView with `setListViewHeightBasedOnItems`. It then saves this list through `DAOIplace.setTypeGadgets` as "No_Visibles". After that it inserts the type into `DSLVFragmentBGHandleTypesRemove.adapter` at that fragment's `lv.getCount()`, resizes that list and saves it as "Visibles". So moving n types means n taps, 2n resizes and 2n writes to the store. For a "show everything" action that is slow for the user and wasteful for the store, and nothing in the class offers anything coarser.

The need comes from the job of this fragment itself. It holds the pool of hidden types and feeds the visible list, so a bulk transfer belongs here. It does not belong in the activity, which would otherwise have to reach into both fragments' static fields and repeat the ordering and saving rules. The remove listener already encodes those rules: remove here, resize, save "No_Visibles", append there, resize, save "Visibles". The bulk action should follow the same sequence, with the whole batch in place of one item.

I want one piece of code that appends to the other list, resizes it and saves it, shared by the single remove and the bulk move. The three lines that do this in `onRemove` move into a private helper, `appendToVisible`, which takes a list of types. `onRemove` passes it a singleton list, so it needs `Collections`. The new public `moveAllToVisible` passes its whole batch, built in an `ArrayList`. Both imports go in next to the existing `java.util.List`. The alternative the code suggests is to call the remove listener's logic once per row in a loop. I reject it because that is exactly the 2n resizes and writes I want to avoid, and it would persist half-moved states between iterations.

Insertion positions need care. The current code inserts at `DSLVFragmentBGHandleTypesRemove.lv.getCount()`, so it relies on the ListView's count having caught up with the adapter. For one item that is harmless. In a loop it is a risk: if the count were read before the ListView had seen the previous insert, several types would land at the same index and come out reversed. The wrapped adapter probably notifies the ListView synchronously, but I would rather not depend on it. So the helper reads the end once and inserts item i at `end + i`. For a single item that is `end + 0`, the same index as today, so the remove path keeps its current behaviour and its current order of side effects.

In `moveAllToVisible` I first copy every item into a new list by index, from 0 to `adapter.getCount()` - 1. Only then do I remove them from `adapter`. Removing while indexing would shift the positions under me. The snapshot also fixes the order the types arrive in on the other side: top to bottom, as shown. Then, like `onRemove`, it resizes this list via `getListView()`, saves "No_Visibles" once, and hands the snapshot to the helper, which saves "Visibles" once. The method returns the number moved, so a caller can show a message or disable its button.

An empty list is the main edge case. If `adapter.getCount()` is 0 the method returns 0 straight away and writes nothing. Rewriting two unchanged lists would be pointless, and the return value tells the caller nothing happened. It must not fall through to resizing either. With zero rows, the height helper computes the divider total as the divider height times minus one, and I do not want a no-op call to push a negative height into the layout params. When the list is emptied by a real move, that same computation runs, just as it does today when a single remove takes the last row. The empty view set in `onActivityCreated` probably takes over then, because `setEmptyView` hides the ListView once its adapter has no rows.

The precondition stays the one the class header already states: both fragments must have passed `onActivityCreated`. The bulk move reads `DSLVFragmentBGHandleTypesRemove.adapter` and `.lv` just as a remove does. I extend that sentence of the header to cover the bulk move. I also add a line saying the bulk move saves each list only once. I do not add a null guard for the other fragment; that would be a separate concern and the remove path does not have one either. The comment inside `onRemove` is left as it is and still describes the same order of steps.

An example with three hidden types A, B, C and two visible types X, Y. Under the present lines, tapping the top row's remove three times ends with this list empty and the other list holding X, Y, A, B, C. Along the way both lists are saved three times each: six calls to `DAOIplace.setTypeGadgets`. Under the new lines, one call to `moveAllToVisible` reads end = 2 from the other ListView. It inserts A at 2, B at 3 and C at 4, giving the same X, Y, A, B, C. It makes two store calls, "No_Visibles" with an empty adapter and "Visibles" with five rows, and it returns 3.

Heights follow the rule in the javadoc of `setListViewHeightBasedOnItems`. With 120 px rows and a 2 px divider, the visible list goes from 2 × 120 + 2 = 242 px to 5 × 120 + 4 × 2 = 608 px, computed once instead of three times through 364 and 486. A single remove of B from A, B, C still gives this list A, C at 242 px and the other list X, Y, B. Today's sequence gives the same result.

Nothing callers rely on changes. `adapter`, `lv` and the static `setListViewHeightBasedOnItems` keep their names and signatures. The other fragment goes on inserting at this ListView's count, resizing it and saving it as "No_Visibles", unaffected. The store keys and the shape of what is saved are unchanged, so saved data stays compatible. The drop listener is untouched and still writes nothing back.

A test should pin down several things. The order of the moved types on the visible side is preserved. Exactly one "No_Visibles" and one "Visibles" save happen per bulk move, and none at all when this list is already empty. The return value equals the number of rows there were. A single remove still puts the type at the end of the visible list with the same two saves in the same order. Starting the bulk move with a non-empty visible list should confirm the types go after its existing rows rather than at the top.

@@ -2,9 +2,10 @@
  * Shows the gadget types loaded from DAOIplace.getTypeGadgetsNoVisible in a drag list whose remove
  * action moves a type over to the list of DSLVFragmentBGHandleTypesRemove. The two fragments
  * publish their adapter and ListView in static fields so that each can append to and resize the
- * other. Both must therefore have passed onActivityCreated before a remove happens. After each
- * move both lists are saved to DAOIplace and resized to show every row. Sorting is turned off in
- * this list's controller.
+ * other. Both must therefore have passed onActivityCreated before a remove or a bulk move happens.
+ * After each move both lists are saved to DAOIplace and resized to show every row. A bulk move
+ * takes every type in this list at once and saves and resizes each list only once. Sorting is
+ * turned off in this list's controller.
  */
 package es.zenmefen.androidiplace.view;
 
@@ -26,6 +27,8 @@
 import es.zenmefen.androidiplace.model.beans.TypeGadgets;
 import es.zenmefen.androidiplace.model.db.DAOIplace;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DSLVFragmentBGHandleTypesAdd extends ListFragment {
@@ -69,12 +72,52 @@
                 setListViewHeightBasedOnItems(getListView());
                 DAOIplace.setTypeGadgets(getActivity(),"No_Visibles", adapter);
 
-
-                DSLVFragmentBGHandleTypesRemove.adapter.insert(ip, DSLVFragmentBGHandleTypesRemove.lv.getCount());
-                DSLVFragmentBGHandleTypesRemove.setListViewHeightBasedOnItems(DSLVFragmentBGHandleTypesRemove.lv);
-                DAOIplace.setTypeGadgets(getActivity(),"Visibles", DSLVFragmentBGHandleTypesRemove.adapter);
+                appendToVisible(Collections.singletonList(ip));
             }
         };
+
+    /**
+     * Moves every type still in this list to the end of the list of
+     * DSLVFragmentBGHandleTypesRemove, in the order they are shown, as if each had been removed
+     * in turn from the top. Both lists are resized and saved to DAOIplace once, not once per
+     * type. Returns how many types were moved; when this list is already empty it returns 0 and
+     * nothing is saved. Like a remove, it needs both fragments to have passed onActivityCreated.
+     */
+    public int moveAllToVisible() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return 0;
+        }
+
+        // Taken before removing anything, so the shown order survives the removals.
+        List<TypeGadgets> moved = new ArrayList<TypeGadgets>(count);
+        for (int i = 0; i < count; i++) {
+            moved.add(adapter.getItem(i));
+        }
+        for (TypeGadgets ip : moved) {
+            adapter.remove(ip);
+        }
+        setListViewHeightBasedOnItems(getListView());
+        DAOIplace.setTypeGadgets(getActivity(),"No_Visibles", adapter);
+
+        appendToVisible(moved);
+        return count;
+    }
+
+    /**
+     * Appends the given types, in order, after the last row of the other list, then resizes that
+     * list and saves it as Visibles.
+     */
+    private void appendToVisible(List<TypeGadgets> types) {
+        // The end is read once, so each type goes one row after the previous one whether or not
+        // the ListView has already counted it.
+        int end = DSLVFragmentBGHandleTypesRemove.lv.getCount();
+        for (int i = 0; i < types.size(); i++) {
+            DSLVFragmentBGHandleTypesRemove.adapter.insert(types.get(i), end + i);
+        }
+        DSLVFragmentBGHandleTypesRemove.setListViewHeightBasedOnItems(DSLVFragmentBGHandleTypesRemove.lv);
+        DAOIplace.setTypeGadgets(getActivity(),"Visibles", DSLVFragmentBGHandleTypesRemove.adapter);
+    }
 
     /**
      * Pins the list's height to the full height of its rows so that none has to scroll into view.
